The applied job offer list can end up wrong when a refresh starts while an older page request is still running. If the older response comes back afterwards, it is still shown and it still moves the page counter. The list can then show outdated results, and later requests can skip a page. Two requests for the same page have a similar problem: both results are shown. A successful response should count only if it belongs to the page the presenter is currently waiting for. Any other response should be ignored.

The presenter keeps one cursor, mPage. fetchAppliedJobOfferList reads it when the request is made, and every successful onNext simply runs ++mPage and passes the page to the view if one is attached. The subscriber has no record of which page it asked for, so any page that arrives is treated as the next one. Nothing ties a response to the request that produced it.

Take a refresh. Pages 1 and 2 have loaded, so mPage is 3. A request for page 3 is in flight when the user refreshes. firstLoad sets mPage back to 1 and a request for page 1 goes out. If the page 3 response comes back first, the current code shows it and sets mPage to 2. The page 1 response then makes mPage 3, and the next scroll asks for page 3, so page 2 is never fetched after the refresh. A duplicate request behaves in a similar way. With mPage at 2, two quick calls both ask for page 2. The current code shows page 2 twice and leaves mPage at 4, so page 3 is skipped.

I want each subscriber to remember the page it requested, and onNext to act only while that page still equals mPage. A response that no longer matches has been overtaken, either by a first load or by a response that already delivered the same page. In that case it returns without moving the cursor or touching the view.

I prefer this to keeping a reference to the latest subscriber. The page number already identifies the request, and this check needs no extra presenter state. Both GetAppliedJobOfferSubscriber constructors will exist:
- one takes the page, and fetchAppliedJobOfferList passes mPage to it, the same value it gives to executeInternet;
- one takes no argument and captures the current mPage, so code that builds the subscriber the old way still compiles and behaves as before for a fresh request.

Under the new lines, the refresh example drops the stale page 3, because 3 does not equal 1. Page 1 is then accepted and mPage becomes 2. In the duplicate example the first page 2 response moves mPage to 3, and the second is dropped because 2 does not equal 3.

One edge case is a refresh while page 1 itself is in flight. The old page 1 response matches and is accepted. The new page 1 response then finds mPage at 2 and is dropped. The view still gets page 1 exactly once, which is acceptable.

The error callbacks keep their mPage == 1 checks. This task is only about successful pages. The comments that say the cursor moves whenever a page arrives need to say it moves only for the requested page.

A test should cover these cases:
- A stale page 3 arriving after a first load neither reaches showJobOfferList nor changes mPage.
- Two responses for the same page show it once and advance mPage by one.
- A normal sequence of pages still advances mPage one step per page.

@@ -1,7 +1,8 @@
 /*
  * Loads the applied job offers page by page through an internet use case and forwards each page or
  * error to the attached view. mPage is the shared cursor: fetchAppliedJobOfferList resets it on a
- * first load and sends it with the request, and the observer advances it when a page arrives.
+ * first load and sends it with the request, and the observer advances it when the page it asked for
+ * arrives while that page is still the one mPage points at; superseded pages are dropped.
  * Errors pass mPage == 1 to the view, which is true while no page has loaded since the last reset.
  * Company taps go straight to the router with the current view.
  */
@@ -76,8 +77,9 @@
         if (firstLoad) {
             mPage = 1;
         }
-        // The page number is read at call time and only moves when onNext runs.
-        mGetAppliedJobOfferUseCase.executeInternet(new GetAppliedJobOfferSubscriber(), mPage);
+        // The page number is read at call time and handed to the subscriber, so its response can be
+        // matched with the request. It only moves when onNext accepts that page.
+        mGetAppliedJobOfferUseCase.executeInternet(new GetAppliedJobOfferSubscriber(mPage), mPage);
     }
 
     @Override
@@ -91,8 +93,27 @@
      */
     public class GetAppliedJobOfferSubscriber extends InternetResourceObserver<ListBean<JobOfferBean>> {
 
+        /**
+         * Page this subscriber's request asked for.
+         */
+        public final int mRequestedPage;
+
+        public GetAppliedJobOfferSubscriber() {
+            mRequestedPage = mPage;
+        }
+
+        public GetAppliedJobOfferSubscriber(final int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         public void onNext(final ListBean<JobOfferBean> jobOfferListBean) {
+            // A page that no longer matches mPage was superseded, either by a first load that reset
+            // mPage while the request was in flight or by an earlier response for the same page. It
+            // neither moves the cursor nor reaches the view.
+            if (mRequestedPage != mPage) {
+                return;
+            }
             // mPage advances before the view check, so a page that arrives while no view is
             // attached still counts as loaded, and the next request asks for the following page.
             ++mPage;
